Enabling all selections, disabling all of them, and disabling all but the chosen bet each spell out their own walk over every market and its selections. The three copies differ only in what they do with each selection, which hides the rule that matters and lets the walks drift apart. Keep that walk in one place, with the same selections enabled or disabled, in the same order.

Multiple-bet mode depends on three private operations: `disableAllSelectionsExceptOne`, `enableAllSelections` and `disableAllSelections`. Each one loops over `items`, then over `controller.market.selections`, and calls `disableItem` or `enableItem` on that controller's adapter. The only real differences are which call is made and, in the except-one case, which selection is passed over. If the set of selections to visit ever has to change, three nested loops must change together, and missing one would probably leave selections disabled after the mode is turned off.

I want the traversal to live in one private helper, `forEachSelection`, which hands each controller and selection to a lambda. The alternative that the code suggests is to fold `disableAllSelections` into `disableAllSelectionsExceptOne` through a nullable parameter. That would merge only the two disabling loops, leave the enabling loop as a copy, and make a null bet mean "disable everything", which is harder to read than two named functions. With the helper, all three functions keep their names and signatures, so their call sites need no change. I make the helper `inline`, since it is a small private loop and then costs no lambda object.

The except-one case needs some care, because it currently uses `continue` to skip the chosen selection. Not every Kotlin version accepts `continue` inside a lambda passed to an inline function, so I turn the condition around: I compute whether the selection is the chosen one and disable it only if it is not. Both ids still have to match, because a selection id alone may not be unique across markets. The second step of `enableAllSelections`, which unselects and reselects the selected items, works from a different list, so it does not belong in the helper. It must still run after every selection has been enabled.

As an example, take market 1 with selections 10 and 11, and market 2 with selections 10 and 20. For a bet on market 1, selection 10, the present loops call `disableItem` for 11 on the first adapter, then for 10 and 20 on the second. The new lambda is called for all four pairs in that same order, finds only the first to be the chosen one, and makes the same three calls. For `enableAllSelections`, both versions make four `enableItem` calls, market by market. With no markets, the outer loop has nothing to visit in either version, so no adapter is touched.

`EventActivity` drives this through `setIsModeBetMultiple`, `selectBet` and `unselectBet`, and it should notice no difference. A test should pin down the example above, above all that selection 10 of market 2 is disabled while selection 10 of market 1 is left alone. It should also check that turning the mode off enables every selection before the selected ones are reapplied.

@@ -214,22 +214,17 @@
      * selection in every market is disabled.
      */
     private fun disableAllSelectionsExceptOne(userBetSelection: UserBetSelection) {
-        for (controller in items) {
-            for (selection in controller.market.selections) {
-                if (userBetSelection.market.id == controller.market.id && userBetSelection.selection.id == selection.id) {
-                    continue
-                }
-
+        forEachSelection { controller, selection ->
+            val isChosen = userBetSelection.market.id == controller.market.id && userBetSelection.selection.id == selection.id
+            if (!isChosen) {
                 controller.adapter.disableItem(selection)
             }
         }
     }
 
     private fun enableAllSelections() {
-        for (controller in items) {
-            for (selection in controller.market.selections) {
-                controller.adapter.enableItem(selection)
-            }
+        forEachSelection { controller, selection ->
+            controller.adapter.enableItem(selection)
         }
 
         // After enabling, each selected item is unselected and then selected again on its own
@@ -243,9 +238,19 @@
     }
 
     private fun disableAllSelections() {
+        forEachSelection { controller, selection ->
+            controller.adapter.disableItem(selection)
+        }
+    }
+
+    /**
+     * Calls the action for every selection of every market, market by market, together with the
+     * controller that holds the selection.
+     */
+    private inline fun forEachSelection(action: (BetMarketController, Selection) -> Unit) {
         for (controller in items) {
-            for (item in controller.market.selections) {
-                controller.adapter.disableItem(item)
+            for (selection in controller.market.selections) {
+                action(controller, selection)
             }
         }
     }
